The message buffer can read and write arrays of integers and strings, but not arrays of longs. A message that carries a list of 64-bit values, such as ids or timestamps, has to hand-roll the count prefix and the loop, and can easily drift from the conventions the other array types follow. Add long-array support on both the read side and the write side. It should use the same wire layout and the same null and empty handling as the existing arrays.

Today the array support stops at `Integer[]` and `String[]`. `readIntegers` reads a 4-byte count, checks it with `checkCount` against the bytes left, and returns null for a count of 0. It then fills an array element by element. `writeIntegers` writes the count, or 0 for a null array, and writes each element, with null elements written as 0. Single longs are already handled by `readLong` and `writeLong`. `readLong` masks the low half so a negative low int does not sign-extend, and messages probably use it for timestamps. A parser that needs a long list has none of the array guarantees. It would have to call `readInt` and `readLong` by hand and would likely skip the bounds check before allocating.

I am adding a `Long[]` reader next to `readLong` and a writer next to `writeLong`, and both mirror the Integer versions exactly. I keep boxed `Long[]` rather than `long[]` for the same reason the existing method returns `Integer[]`. The writer accepts null elements and writes them as 0, so the two array types behave the same for callers. I could write a generic helper that takes an element reader. That would change code that works today and would not fit the file's plain, repeated style, so I leave the existing array methods alone.

The bounds check is the part that needs care. Each element is 8 bytes, so the reader calls `checkCount(len, 8)`. That check divides the remaining byte count by the element size instead of multiplying the count, so a count such as 0x20000000 cannot overflow into a small number. As with `readIntegers`, a negative count passes `checkCount`, and the allocation then throws NegativeArraySizeException. A count of 0 returns null, and a null array written with the writer comes back as null too. The format is just the documented array layout, a 4-byte count followed by the elements. Each element goes through `writeLong`, which writes the high and low ints. No existing message format changes, and the class comment stays accurate.

Take the bytes 00 00 00 02, then 00 00 00 00 00 00 00 01, then eight FF bytes. `readLongs` gives [1, -1] and leaves position at 20. The -1 comes out right because `readLong` combines a high int of -1 with a masked low int of 0xFFFFFFFF. Take the count 00 00 00 03 with only 16 bytes after it. Remaining is 16 and 16 / 8 is 2, so the method throws IndexOutOfBoundsException with the message "count 3 exceeds remaining 16" and allocates nothing. At present neither input can be read as an array at all. The caller has to do it by hand.

A test should round-trip {1L, null, Long.MIN_VALUE} through the writer and reader and expect {1, 0, Long.MIN_VALUE}. It should also check that a null array and an empty array both read back as null. Finally, it should check that a truncated buffer fails in `checkCount` before any allocation.

@@ -73,6 +73,23 @@
         return high | low;
     }
 
+    public Long[] readLongs() {
+        Long[] longs = null;
+        // Same conventions as readIntegers: a count of 0 returns null, and checkCount rejects
+        // counts that cannot fit at 8 bytes each before the allocation.
+        int len = readInt();
+        checkCount(len, 8);
+        if (len == 0) {
+            longs = null;
+        } else {
+            longs = new Long[len];
+        }
+        for (int i = 0; i < len; i++) {
+            longs[i] = readLong();
+        }
+        return longs;
+    }
+
     public byte readByte() {
         return buffer[position++];
     }
@@ -153,6 +170,15 @@
         writeInt(os, (int)g);
     }
 
+    public static void writeLongs(OutputStream os, Long[] longs) throws IOException {
+        int outLen = (longs != null) ? longs.length : 0;
+        writeInt(os, outLen);
+        for (int i = 0; i < outLen; ++i) {
+            // Null elements are written as 0 and read back as 0.
+            writeLong(os, (null == longs[i]) ? 0L : longs[i]);
+        }
+    }
+
     public static void writeByte(OutputStream os, int c) throws IOException {
         os.write((byte) c);
     }
